When the profile request fails with a timeout, a network error or any other exception, the profile screen is blanked with an empty profile. This happens even though the last loaded profile is still stored in preferences. Offline users should keep seeing their last known profile, together with the error status.

Today `refreshProfile` maps every failure in `onErrorReturn` to a pair of an error `Resource` and a fresh `new MediaInfo()`. `doOnSuccess` then pushes that empty object into `profileState`. The view model seeds `profileState` with a `MediaInfo` built from the stored `user_name`, `user_email`, `user_company`, `user_subscription` and `user_change_password` keys before it starts the refresh. So a failed request overwrites good cached data with nothing. The screen shows the cached profile briefly and then goes empty, exactly when the user is on a poor connection.

I want `onErrorReturn` to rebuild the profile from those same preference keys, with the same defaults the view model uses: null for strings and 0L for the subscription date. The status stays exactly as it is. A timeout still gives `Resource.noInternet()`, another `IOException` still gives `Resource.networkError()`, and anything else gives `Resource.info(e.getMessage())`. The three branches then only pick the status, and the `MediaInfo` is built once before them.

Another option is to re-emit `profileState.getValue()`. That would depend on whatever the subject happens to hold, and it could be a previously published empty object. Preferences are the durable source the success path writes to, so I read them. I leave the `profileResponse.error` branch alone. A server-side error may mean the session is no longer valid, and showing stale personal data there is less clearly right. The header comment says every failure path publishes an empty `MediaInfo`, so it has to say which path now does what.

Example: preferences hold `user_name` "Ann Lee" and `user_email` "ann", and the call throws `SocketTimeoutException`. Today `state` gets noInternet and `profileState` gets an empty `MediaInfo`. Afterwards `state` still gets noInternet, but `profileState` gets a `MediaInfo` with "Ann Lee" and "ann". With no stored profile, for example on a first run, the fields are null and 0L. That is the same object the view model already pushes at start, so consumers probably handle it. The existing network-error test still holds. A new test should check that after an `IOException` the `profileState` value carries the stored name and email.

@@ -3,7 +3,8 @@
  * shared preferences, and publishes a status Resource and the profile data through two subjects.
  * refreshProfile skips the request when offline. Otherwise it sets LOADING and maps the reply, or
  * any error, into a pair of Resource and MediaInfo, which doOnSuccess splits across state and
- * profileState. On each failure path profileState receives an empty MediaInfo.
+ * profileState. When the server reports an error profileState receives an empty MediaInfo; when the
+ * request itself fails it receives the profile last stored in shared preferences.
  */
 package app.interactors;
 
@@ -77,19 +78,23 @@
                 }).onErrorReturn((e) -> {
                     Log.i("ProfileInteractor", "profile error: ", e);
                     Resource error;
-                    MediaInfo mediaInfo;
+                    // A failed request keeps the profile last stored in preferences, so the screen
+                    // does not blank out while offline or on a flaky connection.
+                    MediaInfo mediaInfo = new MediaInfo(
+                            preferences.prefs.getString("user_name", null),
+                            preferences.prefs.getString("user_email", null),
+                            preferences.prefs.getString("user_company", null),
+                            preferences.prefs.getLong("user_subscription", 0L),
+                            preferences.prefs.getString("user_change_password", null));
                     // SocketTimeoutException extends IOException, so it must be tested first.
                     // Reversing the branches would report timeouts as networkError instead of
                     // noInternet.
                     if (e instanceof SocketTimeoutException) {
                         error = Resource.noInternet();
-                        mediaInfo = new MediaInfo();
                     } else if (e instanceof IOException) {
                         error = Resource.networkError();
-                        mediaInfo = new MediaInfo();
                     } else {
                         error = Resource.info(e.getMessage());
-                        mediaInfo = new MediaInfo();
                     }
                     return Pair.create(error, mediaInfo);
                 }).doOnSuccess((pair) -> {
